The calendar chooser lets people page through months without any limit. Both arrows always work, so a screen that only makes sense for, say, the past year still lets its users wander into empty months in either direction. A host screen should be able to say which months may be browsed, with either end left open. An arrow that would leave that span should look and act disabled, and come back once it is useful again. A span whose start month falls after its end month should be rejected. Without a span, paging stays unlimited; which days can be picked is not affected.

As it stands, the two arrows are found as local variables in init, each gets a click listener, and nothing touches them again. The comment above the wiring says that both step the day view by a month and hand the returned string to showTitle. Neither the wiring nor showTitle knows any notion of a first or last month, so a host that has data for only a few months cannot keep its users within them.

Every month change already ends in showTitle: the arrows do, according to that comment, and the code just above showTitle passes it the day view's year and month as well. That makes it the one place where the view reliably learns which month is on screen. If the arrow state is refreshed there, it cannot drift from the title, and I do not need a separate hook for each way the month can change.

To compare months I want a single number rather than two fields compared in order. Year times twelve plus the month, with January as 1, gives consecutive values across a year boundary: December 2023 is 24288 and January 2024 is 24289. The shown month comes from the same two parts of the string that the title uses, and the limits come from the dates the host passes in, with one added to Calendar's zero-based month so both sides count alike.

The limits work on months, not days. The host may pass any day within the first and last month, so 15 March and 31 March mean the same limit. A null end becomes the smallest or largest int, which makes the comparison always true on that side. Those are also the initial field values, so a view that is never given a range keeps both arrows enabled. The Weex component I know of creates the view, registers itself as callback and shows or hides it; it never asks for a range, so its paging stays unlimited.

Take a range from January 2024 to March 2024 with the view on "2024-3". Today the title reads 2024年3月 and the right arrow is live, so a tap goes on to April. With the range in place, the shown month is 24291 and the latest is also 24291; the right arrow needs the shown month to be strictly below the latest, so it is disabled. The left arrow compares 24291 with 24289 and stays enabled. After two steps back the string is "2024-1", the number is 24289, and the situation is mirrored: left off, right on.

The shown month can also lie outside the range, because the host may load any date or set the range after the user has paged away. I do not move the calendar in that case, since jumping would silently replace the month the host asked for. The strict comparisons already behave sensibly: on "2024-6" with the same range the value is 24294, so right is disabled and left is enabled, and the user can only walk back towards the allowed months. Once inside, both rules apply as usual.

For the arrow itself I considered hiding it or making it non-clickable. Both have a catch here: a tap anywhere on the outer container hides the chooser, and the arrows probably sit inside that container. An invisible or non-clickable arrow would let the touch through, and a user tapping where the arrow used to be would close the calendar. A disabled view that is still clickable swallows the touch and does nothing, which is what I want at the edge of a range.

An ImageButton does not necessarily look different when disabled; that depends on whether its drawable has a disabled state, and I cannot count on it. So I also lower the alpha to 0.3 when an arrow is off and set it back to 1 when it is on. This assumes the layout leaves the arrows fully opaque, which is probably so but worth a look, because showTitle now sets the alpha even when no range is in use.

A range whose first month comes after its last one has no sensible meaning. Left alone, it would freeze both arrows for any month between the two ends, which looks like a broken calendar rather than a wrong argument. Throwing an IllegalArgumentException before either field is assigned points at the mistake and keeps the previous range intact. Two dates in the same month are fine even if the first is the later day, because only the month numbers are compared; that simply pins the calendar to one month.

showTitle becomes slightly stricter, as the two parts now have to be whole numbers and not just present. The documented form "2024-3" satisfies that, and a zero-padded "2024-03" parses to the same value, while the text in the title is still built from the raw parts. Calendar.getInstance follows the device's default calendar, so on a locale with a different year count the limits agree with the day view only if it derives its year in the same way. That is probably the case but has to be checked.

Two things stay outside this change. Picks are not filtered: a day in the first month before the date the host passed can still be chosen, and the doc comment says that only paging is limited. A programmatic performClick on a disabled arrow would still reach the listener, since Android checks the enabled state for touches and not in that call. That is acceptable for a limit meant to guide users.

A test should load a date in March 2024, set January to March, and expect the right arrow disabled and the left enabled. It should then step back to January and expect the reverse, and step forward once to see both enabled. Further cases are a null end on each side, a shown month outside the range, clearing the range with two nulls, and a reversed range that throws and leaves the earlier limits in force.

@@ -4,7 +4,8 @@
  * today's date, shows the title and wires the clicks. The left and right buttons move the day view
  * by one month and rewrite the title from the string it returns, while a tap on the root container
  * hides the chooser. Dates picked in the day view go to the registered CalendarCallback, as a
- * range or as a single date depending on the day view's select-more mode.
+ * range or as a single date depending on the day view's select-more mode. A host can limit the
+ * months the buttons reach with setMonthRange; the button that would leave the range is disabled.
  */
 package com.cyrotec.app.plugin.common.ui.time;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyrotec.app.pd.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +42,18 @@
      * The part that hide and show toggle; the rest of the layout keeps its visibility.
      */
     private RelativeLayout container;
+    private ImageButton prevMonthButton;
+    private ImageButton nextMonthButton;
+    /**
+     * The month in the title, counted as in monthNumber; showTitle keeps it up to date.
+     */
+    private int shownMonth;
+    /**
+     * First and last month the buttons may reach, counted as in monthNumber. The extreme values
+     * stand for an open end.
+     */
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
 
     public CalendarView(Context context) {
         super(context);
@@ -64,9 +78,9 @@
         LayoutInflater.from(context).inflate(R.layout.ymt_image_date, this);
         dateDayView = (CalendarDateDayView) findViewById(R.id.ymt_image_date_day_view);
         container = (RelativeLayout) findViewById(R.id.ymt_date_choose_container);
-        ImageButton leftYearButton1 = (ImageButton) findViewById(R.id.ymt_left_year);
+        prevMonthButton = (ImageButton) findViewById(R.id.ymt_left_year);
         titleView = (TextView) findViewById(R.id.ymt_text_hour);
-        ImageButton rightYearButton2 = (ImageButton) findViewById(R.id.ymt_right_year);
+        nextMonthButton = (ImageButton) findViewById(R.id.ymt_right_year);
         Date date = new Date();
         dateDayView.setCalendarData(date);
         // The title expects getYearAndMonth to return year and month joined by "-". With fewer
@@ -75,8 +89,9 @@
 
         // Both buttons step the day view by a month and pass its returned year-month string
         // straight to showTitle, so the title always matches the month shown.
-        leftYearButton1.setOnClickListener(this::onPrevMonthClick);
-        rightYearButton2.setOnClickListener(this::onNextMonthClick);
+        // showTitle also disables the button that would step past the month range.
+        prevMonthButton.setOnClickListener(this::onPrevMonthClick);
+        nextMonthButton.setOnClickListener(this::onNextMonthClick);
         dateDayView.setOnItemClickListener(this::onItemSelected);
 
         // A tap anywhere on the outer container hides the chooser.
@@ -183,12 +198,58 @@
             showTitle(dateDayView.getYearAndMonth());
     }
 
-    /** Shows a "year-month" string such as "2024-3" as 2024年3月. */
+    /**
+     * 设置可翻看的月份范围,只限制左右翻月,不限制日期选择
+     *
+     * @param earliest 最早月份中的任意一天,null 表示不限制
+     * @param latest   最晚月份中的任意一天,null 表示不限制
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        int first = earliest == null ? Integer.MIN_VALUE : monthNumber(earliest);
+        int last = latest == null ? Integer.MAX_VALUE : monthNumber(latest);
+        if (first > last)
+            throw new IllegalArgumentException("earliest month is after latest month");
+        earliestMonth = first;
+        latestMonth = last;
+        // The shown month stays as it is, even outside the range; only the button leading back
+        // towards the range is enabled then.
+        updateMonthButtons();
+    }
+
+    /**
+     * Shows a "year-month" string such as "2024-3" as 2024年3月 and refreshes the month buttons.
+     * Both parts must be whole numbers.
+     */
     private void showTitle(String yearAndMonth) {
         // Parts after the second are ignored, so a year-month-day string still shows only year and
         // month.
         String[] ymd = yearAndMonth.split("-");
         titleView.setText(ymd[0] + "年" + ymd[1] + "月");
+        shownMonth = monthNumber(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]));
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        setButtonEnabled(prevMonthButton, shownMonth > earliestMonth);
+        setButtonEnabled(nextMonthButton, shownMonth < latestMonth);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        // A disabled button still swallows the tap, so it does not reach the backdrop and hide
+        // the chooser.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private static int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** Numbers months consecutively across years; month runs from 1 to 12. */
+    private static int monthNumber(int year, int month) {
+        return year * 12 + month;
     }
 
 }
